The rules for selecting an image in the picker are spelled out several times. The mask and check icon are switched by hand in the bind code, in the tap toggle and in both drag branches, and the room-under-the-cap check is repeated as well. The drag condition is one long boolean expression that is hard to verify, and trimming the selection after the preview takes two nested loops. Please simplify this so that each rule is stated once and the drag logic can be read. What gets selected, its order and the cap of 50 must stay exactly as today.

The selection state lives in selectedPaths, and every cell shows it through two views, view_selMask and iv_selIcon. The present code writes that pair of visibilities in six separate blocks: convert has one for selected and one for unselected, handleTouchSelection has the same two, and toggleSelection has both in its own branches. If the selected look ever gains a third view, all of these places have to change together, and a missed one leaves a cell that looks different after a drag than after a rebind.

The cap has a similar problem. The long press asks whether the path is unselected and the size is below MAX_SELECT_COUNT, the drag asks the same question in the opposite order, and the select-all loop adds first and then breaks when the size equals MAX_SELECT_COUNT. These are three forms of one rule, namely that an image can be added only if it is not selected yet and there is room.

The hardest part to read is the first drag condition. It joins four alternatives built from isDownward, isMovingUp, lastTouchedPosition, dragStartPosition and i, and then requires that the path is selected. The second condition joins two more combinations of the same flags. I have to build a truth table to see what either of them does, and nothing in the names says that the real question is whether the finger moves toward the anchor or away from it.

I therefore want three small private helpers. canSelect answers the cap question, renderSelectedState sets the two visibilities from a Boolean, and setImageSelected changes selectedPaths and draws the cell in one call. I keep drawing separate from changing because convert runs on every bind and must only reflect selectedPaths. If convert used a helper that also adds the path, a rebind would add an already selected path a second time.

A simpler idea is to reuse toggleSelection in the drag, since it already flips both the list and the cell. I decide against it for two reasons. It takes a position and looks the path up again, and it calls updateConfirmState each time, so a drag over several cells would refresh the buttons once for every cell. It also hides the direction of the change, whereas the drag branches know whether they clear or add. So setImageSelected leaves updateConfirmState to its caller, and toggleSelection becomes a short wrapper that computes the new state and refreshes the buttons.

For the drag, the first two alternatives are isDownward && isMovingUp and !isDownward && !isMovingUp. Together they say that the two flags are equal, which I can name isMovingBack. The second condition starts with exactly the opposite, the two flags being different, so it becomes !isMovingBack. When isMovingBack is true, nothing is ever added, both today and afterwards.

The remaining two alternatives cover an event that passes the anchor. The third one requires lastTouchedPosition < dragStartPosition, isDownward and !isMovingUp. The last part is redundant: if the last position is below the anchor index and the current one is at or above it, current cannot be less than last. The fourth has the same redundancy with isMovingUp, because last is greater than the anchor and current is less than it. That gives crossedDown and crossedUp, each with two comparisons.

The two crossings are not symmetric, and I have to keep that. crossedDown clears every selected item in the range, while crossedUp clears only selected items with i > dragStartPosition. It is tempting to even this out, but that would change what a user ends up with after a fast drag, and this work must not do that. crossedDown is also true when the finger stops exactly on the anchor, because isDownward uses >=. I state this in the comment so that nobody reads the name too narrowly.

A concrete case helps. With anchor 10, last 14 and current 12, isDownward and isMovingUp are both true, so today the first alternative holds and the selected items in 12..14 are cleared. With the new names, isMovingBack is true and the same items are cleared. With anchor 10, last 12 and current 7, isDownward is false and isMovingUp is true. Today items 11 and 12 are cleared if they are selected, the selected anchor matches neither branch, and unselected items in 7..9 are added while there is room. Under the new condition isMovingBack is false and crossedUp is true, so i > dragStartPosition again picks 11 and 12, the anchor stays, and 7..9 go through canSelect.

The preview result is a different kind of duplication. Today the code treats an empty list as a special case, otherwise collects the missing paths into removeList and then removes them one by one. All of this amounts to keeping only those selected paths that the preview returned. retainAll does exactly that, including for an empty list, and it avoids the ConcurrentModificationException that the two loops work around. For example, with a, b and c selected and a result of c and a, the present loops remove b and leave a, c. retainAll also leaves a, c, in the order of selectedPaths and not of the result. A missing data or a missing list still leaves the selection alone, because the safe calls skip the block.

The select-all loop becomes an add guarded by canSelect. With 10 images selected and 100 in the list, it adds unselected images in list order until the size reaches 50, as it does now. The one difference is that the loop no longer breaks and walks the rest of the list. I accept that, because canSelect checks the size first, so each remaining image costs one integer comparison and not a search through selectedPaths. That order of the two checks is deliberate, and it cannot change the answer.

Nothing changes for other code. I know that MyAddDMActivity starts the picker through createIntent and that DmTest reads the list under RESULT_KEY_SEL_PATHS, and both keep working because the helpers are private and no name or key is touched. The content and order of selectedPaths matter for that result, so those are what I check each rewritten block against.

Some comments have to move with the code. The description of jumps over the anchor sits inside the clearing branch today, although half of it concerns items that are added. It belongs next to crossedDown and crossedUp, where both outcomes can be explained together. The select-all comment about stopping after each add would become false, so it has to describe the new guard.

A test should pin down the drag as a small table of anchor, last and current: 10, 14, 12 for moving back, 10, 12, 15 for moving away, and 10, 7, 12 and 10, 12, 7 for the two crossings, each with some items already selected. It should also cover select-all starting from a partial selection and stopping at 50, and a preview result that is empty, reordered or absent. After each step it is worth comparing the mask and the icon with selectedPaths, since keeping those in agreement is the point of having one place that sets them.

@@ -190,14 +190,10 @@
             // unselected images are added in list order until the count reaches 50.
             if (!cv_mutSelCheckBox.isSelected) {
                 for (itemInfo in mAdapter.data) {
-                    val path = itemInfo.path
-                    if (!selectedPaths.contains(path)) {
-                        selectedPaths.add(path)
-                    }
-                    // Checked after each add so the loop stops at exactly 50; if the list holds
-                    // fewer images, all of them end up selected.
-                    if (selectedPaths.size == MAX_SELECT_COUNT) {
-                        break
+                    // canSelect turns false at exactly 50, so the remaining images are passed
+                    // over; if the list holds fewer images, all of them end up selected.
+                    if (canSelect(itemInfo.path)) {
+                        selectedPaths.add(itemInfo.path)
                     }
                 }
             } else {
@@ -213,29 +209,11 @@
             activityResultHelper
                 .startForResult(ImagePickerPreActivity.createIntent(this, selectedPaths))
                 .subscribe {
-                    val data = it.data
-                    if (data != null) {
-                        // The preview's list is treated as what to keep. Selected paths missing
-                        // from it are removed, and nothing new is ever added from it.
-                        val resultPaths = data.getStringArrayListExtra(RESULT_KEY_SEL_PATHS)
-                        if (resultPaths != null) {
-                            if (resultPaths.isEmpty()) {
-                                selectedPaths.clear()
-                            } else {
-                                // Removals are collected first, because removing from
-                                // selectedPaths while iterating it would throw
-                                // ConcurrentModificationException.
-                                val removeList = arrayListOf<String>()
-                                for (selPath in selectedPaths) {
-                                    if (!resultPaths.contains(selPath)) {
-                                        removeList.add(selPath)
-                                    }
-                                }
-                                for (removePath in removeList) {
-                                    selectedPaths.remove(removePath)
-                                }
-                            }
-                        }
+                    // The preview's list is treated as what to keep. Selected paths missing from
+                    // it are removed, and nothing new is ever added from it. Without a list the
+                    // selection stays as it is.
+                    it.data?.getStringArrayListExtra(RESULT_KEY_SEL_PATHS)?.let { keptPaths ->
+                        selectedPaths.retainAll(keptPaths)
                     }
                     // Runs even when the preview returned no data, so the list and the buttons
                     // match selectedPaths either way.
@@ -261,13 +239,7 @@
                 // The position is stored as the tag so that handleTouchSelection can map the view
                 // under the finger back to an adapter index.
                 itemView.setTag(position)
-                if (selectedPaths.contains(pic)) {
-                    itemView.view_selMask.visibility = View.VISIBLE
-                    itemView.iv_selIcon.visibility = View.VISIBLE
-                } else {
-                    itemView.view_selMask.visibility = View.GONE
-                    itemView.iv_selIcon.visibility = View.GONE
-                }
+                renderSelectedState(itemView, selectedPaths.contains(pic))
 
                 itemView.tv_alreadyAddTips.apply {
                     // The isNotEmpty check only skips the lookup; the result is the same as
@@ -314,7 +286,7 @@
             // The pressed image is only added, never removed, and only while under the cap. Its
             // position becomes the anchor from which handleTouchSelection judges drag direction.
             val path = mAdapter.getItem(position).path
-            if (!selectedPaths.contains(path) && selectedPaths.size < MAX_SELECT_COUNT) {
+            if (canSelect(path)) {
                 toggleSelection(itemView, position)
             }
             dragStartPosition = position
@@ -388,16 +360,39 @@
      */
     private fun toggleSelection(itemView: View, position: Int) {
         val path = mAdapter.getItem(position).path
-        if (selectedPaths.contains(path)) {
-            itemView.iv_selIcon.visibility = View.GONE
-            itemView.view_selMask.visibility = View.GONE
+        setImageSelected(itemView, path, !selectedPaths.contains(path))
+        updateConfirmState()
+    }
+
+    /**
+     * True when the image is not selected yet and the cap leaves room for one more. The size is
+     * compared first, so a full selection is answered without searching the list.
+     */
+    private fun canSelect(path: String): Boolean {
+        return selectedPaths.size < MAX_SELECT_COUNT && !selectedPaths.contains(path)
+    }
+
+    /**
+     * Changes selectedPaths and the cell together. Callers refresh the buttons themselves, because
+     * a drag may change several cells before one updateConfirmState call.
+     */
+    private fun setImageSelected(itemView: View, path: String, selected: Boolean) {
+        if (selected) {
+            selectedPaths.add(path)
+        } else {
             selectedPaths.remove(path)
-        } else {
-            itemView.view_selMask.visibility = View.VISIBLE
-            itemView.iv_selIcon.visibility = View.VISIBLE
-            selectedPaths.add(path)
-        }
-        updateConfirmState()
+        }
+        renderSelectedState(itemView, selected)
+    }
+
+    /**
+     * Only draws the mask and the icon of one cell; selectedPaths is left alone, so this is safe
+     * to call on every bind.
+     */
+    private fun renderSelectedState(itemView: View, selected: Boolean) {
+        val stateVisibility = if (selected) View.VISIBLE else View.GONE
+        itemView.view_selMask.visibility = stateVisibility
+        itemView.iv_selIcon.visibility = stateVisibility
     }
 
     // 函数：检查 adapter 中是否有连续 count 张图片与 paths 对应
@@ -500,6 +495,17 @@
                     // index since the last event.
                     val isDownward = current >= dragStartPosition
                     val isMovingUp = current < lastTouchedPosition
+                    // Below the anchor, moving up leads back toward it; above the anchor, moving
+                    // down does. Moving back only clears and never adds.
+                    val isMovingBack = isDownward == isMovingUp
+                    // One event can carry the finger past the anchor. Coming from above, for
+                    // example last 7, anchor 10, current 12, selected items in 7..12 are cleared
+                    // and unselected ones are added. Coming from below, for example last 12,
+                    // anchor 10, current 7, only the selected items in 11..12 are cleared, and
+                    // unselected ones in the range are added; the anchor stays. crossedDown also
+                    // holds when the finger stops on the anchor itself.
+                    val crossedDown = lastTouchedPosition < dragStartPosition && isDownward
+                    val crossedUp = lastTouchedPosition > dragStartPosition && !isDownward
                     // The range runs from the lower to the higher of last and current, so a fast
                     // move that skips cells still covers every cell in between. For example, last
                     // 4 and current 8 gives 4..8.
@@ -512,31 +518,20 @@
                         // skipped entirely and keep their state.
                         cv_familiarRecyclerView.layoutManager!!.findViewByPosition(i)?.also { targetView ->
                             when {
-                                (isDownward && isMovingUp || !isDownward && !isMovingUp || (lastTouchedPosition < dragStartPosition && isDownward && !isMovingUp) || (lastTouchedPosition > dragStartPosition && !isDownward && isMovingUp && i > dragStartPosition)) && selectedPaths.contains(path) -> {
-                                    // This also covers jumping from above the anchor to below it
-                                    // in one event, for example last 7, anchor 10, current 12.
-                                    // Selected items in 7..12 are cleared, and unselected ones
-                                    // fall through to the add branch. Jumping from below the
-                                    // anchor to above it, for example last 12, anchor 10, current
-                                    // 7, clears the selected items in 11..12 and adds 7..9; the
-                                    // anchor stays.
-                                    selectedPaths.remove(path)
+                                (isMovingBack || crossedDown || (crossedUp && i > dragStartPosition)) && selectedPaths.contains(path) -> {
                                     // Moving back toward the anchor clears. With anchor 10, last
                                     // 14 and current 12, selected items in 12..14 are removed.
                                     // Above the anchor, last 5 and current 8 removes the selected
                                     // items in 5..8.
-                                    targetView.view_selMask.visibility = View.GONE
-                                    targetView.iv_selIcon.visibility = View.GONE
+                                    setImageSelected(targetView, path, false)
                                 }
 
-                                (isDownward && !isMovingUp || (!isDownward && isMovingUp)) && selectedPaths.size < MAX_SELECT_COUNT && !selectedPaths.contains(path) -> {
+                                !isMovingBack && canSelect(path) -> {
                                     // Moving away from the anchor adds. With anchor 10, last 12
                                     // and current 15, unselected items in 12..15 are added; above
                                     // it, last 8 and current 5 adds 5..8. The cap is checked per
                                     // item, so a long jump may fill only part of the range.
-                                    selectedPaths.add(path)
-                                    targetView.view_selMask.visibility = View.VISIBLE
-                                    targetView.iv_selIcon.visibility = View.VISIBLE
+                                    setImageSelected(targetView, path, true)
                                 }
                             }
                         }
